The sleep report gives each EEG series one of two tips: one for a rising trend and one for a falling one. A series that stays flat gets the "rising" tip, which misreads a steady night. When a tip array has a third entry, a flat trend should show that entry instead. Arrays with only two entries should behave exactly as they do now.

For each of the focus, relaxation and emotion series, the success handler draws the chart and then sets one tip. It picks the tip with the same inline ternary each time: `activity.computeTrend(series) >= 0.0` selects index 0, and anything else selects index 1. A trend of exactly zero therefore falls on the same side as a rising one. The comment above the focus branch states this rule and says each array needs at least two entries. So the screen cannot tell a series that climbs apart from one that holds level. Steady relaxation is a meaningful result for a sleep report, so showing the "improving" text for it is misleading.

The tip rule is written out three times. I want to pull it into one private helper that takes the tip array and the series, computes the trend once, and returns the text. Each branch then passes its own array. Changing the three ternaries in place would copy a three-way rule into three spots and make them easy to drift apart. The helper is private and only serves this callback, so nothing outside it changes. I am making the third tip optional rather than required. The string arrays live in resources and probably hold two entries today, and the new code must not index past them. A length check keeps two-entry arrays on the old path, and anyone who wants the steady tip only has to add a third item to the array.

Edge cases need care, because today's comparison is `>= 0.0` and not `> 0.0`. A NaN trend currently fails `>= 0.0` and gets index 1. A naive rewrite such as "positive gives 0, negative gives 1, otherwise flat" would quietly move NaN to the flat tip. So the helper first returns index 1 whenever `!(trend >= 0.0)`, which covers both negatives and NaN exactly as before. After that, it returns index 0 when the trend is strictly positive or the array has fewer than three entries, and index 2 only in the remaining case. Negative zero is not less than zero, so it counts as flat, which matches today's "zero or more" side. Assigning the trend to a double works whether computeTrend returns a float or a double. The comment on the focus branch becomes false, so I rewrite it, and I document the rule on the helper itself.

Two examples. With the current two-entry arrays, a focus trend of 0.0 shows focusTexts[0] now and still shows focusTexts[0] afterwards, and a trend of -0.3 shows focusTexts[1] both before and after. If emotion_tips gains a third entry, a trend of 0.0 shows emotionTexts[2] instead of emotionTexts[0], while a trend of 0.5 still shows emotionTexts[0].

A test should cover the helper with a rising, falling, zero and NaN trend against both a two-entry and a three-entry array. It should assert that the two-entry results match the old ternary in every case, and that only the zero trend with three entries picks index 2.

@@ -65,18 +65,17 @@
             String[] emotionTexts = activity.getResources().getStringArray(R.array.emotion_tips);
             if (focus != null) {
                 activity.drawChart(binding.chartThree, "#FD9364", focus);
-                // A trend of zero or more picks the first tip and a negative trend picks the
-                // second, so each tip array needs at least two entries.
-                binding.textFive.setText(activity.computeTrend(focus) >= 0.0 ? focusTexts[0] : focusTexts[1]);
+                // A rising trend picks the first tip and a falling one the second; a flat trend
+                // picks the third when the array has one. Each tip array needs at least two entries.
+                binding.textFive.setText(pickTip(focusTexts, focus));
             }
             if (relaxation != null) {
                 activity.drawChart(binding.chartOne, "#369FFA", relaxation);
-                binding.textOne
-                        .setText(activity.computeTrend(relaxation) >= 0.0 ? relaxationTexts[0] : relaxationTexts[1]);
+                binding.textOne.setText(pickTip(relaxationTexts, relaxation));
             }
             if (emotion != null) {
                 activity.drawChart(binding.chartTwo, "#28B87A", emotion);
-                binding.textThree.setText(activity.computeTrend(emotion) >= 0.0 ? emotionTexts[0] : emotionTexts[1]);
+                binding.textThree.setText(pickTip(emotionTexts, emotion));
             }
         }
         // Cleared on success, or by the one retry.
@@ -98,4 +97,20 @@
             ToastUtils.show(activity.getApplicationContext(), errorMessage);
         }
     }
+
+    /**
+     * Picks the tip for one series. A negative (or undefined) trend gives the second entry and a
+     * positive trend the first. A flat trend gives the third entry when the array has one, and the
+     * first otherwise, so two-entry arrays behave as before.
+     */
+    private String pickTip(String[] tips, List<Float> series) {
+        double trend = activity.computeTrend(series);
+        if (!(trend >= 0.0)) {
+            return tips[1];
+        }
+        if (trend > 0.0 || tips.length < 3) {
+            return tips[0];
+        }
+        return tips[2];
+    }
 }
